When the category list of a spinner opens, every row in AdapterSpinnerCategory looks the same, so nothing shows which category is currently chosen. With a long list, users have to remember it or close the list to check. Let a screen tell the adapter the chosen position through a settable `selectedPosition`, and show that row's name in bold in the opened list. A change made while the list is open should appear at once. Screens that never set it must keep the rows exactly as they are, and the closed spinner stays unmarked.

In the dropdown path, a row is either inflated from dropDownResourceId or taken back from convertView, and then only one thing is written to it: holder.tv.text gets categories[position].name. Nothing in that path knows which category is chosen, and the adapter has no member that could hold this. All rows therefore look alike by construction. The missing piece is a small amount of state plus a second write when a row is bound.

I keep that state as a position rather than as a DsCategory. The binding code already works by position, and a spinner reports its selection as a position too, so a screen can pass the value straight through. Holding an object would raise the question of how two categories compare, and a list might contain two with the same name. The price is that a position goes stale if the list is reordered, so the property's comment tells the caller to set it again in that case.

The default is AdapterView.INVALID_POSITION, which is -1. No row ever has that position, so nothing is marked until somebody asks for it. It is also what a spinner returns when it has no selection, so that case needs no special handling. FrgCreateItemManagement, FrgEditItemManagement and FrgEditShoppingListItem all construct this adapter. I make the new state a property instead of a constructor parameter, so their calls compile unchanged and their dropdown rows keep the typeface they have now.

Bold text is the mark because it needs nothing new from the layouts. The class only demands that a layout contains a TextView with id row_spinner_tv, so a tick icon or a second view would break that agreement. A fixed highlight colour could clash with a theme, whereas bold builds on the font already in use.

Recycling is the main trap. If I only made the selected row bold, its view could later return as convertView for another position and still be bold. The typeface therefore has to be written on every bind, in both directions. To undo the mark I need to know what the layout supplied, so the dropdown holder records tv.typeface right after inflation, before anything has altered it. The unselected case assigns exactly that value back, even if it is null. The selected case combines the recorded style with Typeface.BOLD, so an italic font becomes bold italic instead of losing its slant. If a layout is already bold, the mark cannot be seen, and I accept that.

Take the categories Obst, Milch and Brot. Today, positions 0, 1 and 2 all get their name in the layout's typeface, whatever is chosen. With selectedPosition set to 1, Milch is bold while Obst and Brot keep the layout's typeface. If the view that showed Milch is then handed back for position 2, it shows Brot in the recorded typeface, because the comparison of 2 with 1 is false and the holder restores the recorded value.

The setter calls notifyDataSetChanged, so a list that is open at that moment redraws its rows. It does so only when the value really differs. A screen will probably assign the property from its selection listener, and assigning the same position again should not cause another layout pass. I do not range-check the value: a position beyond the end of the list simply matches no row, and it starts to match if the list grows that far.

A test should inflate a dropdown row with the property unset and check that its typeface is the one from the layout. It should then set position 1 and check that row 1 is bold and row 0 is not. The most important case passes the bold row back as convertView for another position and expects the original typeface to return. A last case should register a data set observer and confirm one notification for a new value and none for a repeated one.

@@ -7,9 +7,11 @@
 package com.TelvoNia.Einkaufen5.controller.allItems.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.TelvoNia.Einkaufen5.R
@@ -24,6 +26,22 @@
     private val inflater = LayoutInflater.from(context)
     private val dropDownResourceId: Int = _dropDownResourceId
 
+    /**
+     * Position of the category whose row is shown in bold in the opened list. The default,
+     * AdapterView.INVALID_POSITION, marks no row. The closed spinner's row is never marked.
+     *
+     * The value is a plain position and does not follow a category, so set it again after the
+     * order of the categories has changed.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Selection listeners may report the same position repeatedly
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun getCategories(): List<DsCategory> {
         return categories
     }
@@ -37,6 +55,7 @@
             view = inflater.inflate(dropDownResourceId, parent, false)
             holder = ViewHolderAdapterSpinnerCategoryDropDown()
             holder.tv = view.findViewById(R.id.row_spinner_tv)
+            holder.defaultTypeface = holder.tv.typeface
             view.tag = holder
         } else {
             view = convertView
@@ -47,6 +66,8 @@
 
         // Set text using view holder
         holder.tv.text = categories[position].name
+        // Needed for every row, because a recycled one may still be bold
+        holder.showSelected(position == selectedPosition)
 
         return view
     }
@@ -77,6 +98,19 @@
     }
 
     class ViewHolderAdapterSpinnerCategoryDropDown {
+        // Typeface that the layout gave to tv, kept to undo the bold text of a selected row
+        var defaultTypeface: Typeface? = null
+
+        fun showSelected(selected: Boolean) {
+            tv.typeface = if (selected) {
+                // Add bold to the layout's own style, so that italic text stays italic
+                val style = (defaultTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+                Typeface.create(defaultTypeface, style)
+            } else {
+                defaultTypeface
+            }
+        }
+
         lateinit var tv: TextView
     }
 }
